The draw-video fallback always gives up after its second request. Integrators who want the rotation to try all three platforms, or who want only one fallback attempt, cannot change that. Make the number of requests before the waterfall counts as ended configurable when the fallback is built. Existing callers that build it today should keep the present behaviour of ending on the second request.

Today requestWaterfall increments requestCount and sets waterfallEnd once the count reaches the literal 2. It then still loads the next platform in the tt, gdt, ks, tt rotation. So a caller gets exactly two fallback loads before isWaterfallEnd turns true. Starting from a failed tt, that means gdt and then ks. Starting from an unknown platform, it means tt and then gdt, so ks is never tried. The hard-coded 2 is the only thing that decides how far the rotation goes, and nothing lets a caller change it.

I want the limit to be a value chosen at construction time, because that is where the slot and listener are supplied. It also keeps the limit fixed for the lifetime of one fallback, which matters since requestCount is never reset. A setter would let the limit change after requests have already been counted, which is harder to reason about. I considered deriving the limit from the number of platforms in the rotation, but that would change the default for existing callers. The current two-argument constructor therefore delegates with 2. The Chinese class comment then only needs "by default" added and the header comment a mention of the count given at construction, and the behaviour for the existing constructor stays exactly as it is.

The new three-argument constructor stores maxRequests in a final field, clamped with Math.max(1, maxRequests). A zero or negative value would otherwise make the very first call end the waterfall anyway, because requestCount is already 1 there. Clamping makes that explicit, and it means a nonsensical value cannot look like "never end". The check in requestWaterfall becomes requestCount >= maxRequests. Nothing else in the method changes: the platform choice, the case-insensitive comparison and the fact that the ending call still performs a load all stay. The comment about the second request loading one more platform now speaks of the request that reaches the limit. Values above 3 make the rotation revisit platforms, for example ks failing leads back to tt. That is the caller's choice, and I document it only through the limit's meaning.

Some examples. With the existing constructor, calling requestWaterfall("tt") and then requestWaterfall("gdt") gives counts 1 and 2. isWaterfallEnd is false after the first call and true after the second, with gdt and ks loaded, just as now. With the new constructor and a limit of 3, the same two calls leave isWaterfallEnd false. A third call, requestWaterfall("ks"), reaches count 3, ends the waterfall and still loads tt. With a limit of 0 the value clamps to 1, so the first call loads gdt and ends immediately.

A test should pin down that the two-argument constructor still ends on the second call. It should also check that a limit of 3 keeps isWaterfallEnd false after two calls and true after the third, and that a limit of 0 or below behaves like 1. The existing test that constructs the fallback with two arguments and calls requestWaterfall("tt") compiles and behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a draw-video fallback that has no configured list. Each requestWaterfall call picks the
  * platform after the one that failed and loads its default unit through showPlatformAd, with this
- * object as handler and autoLoad false. From the second request on, isWaterfallEnd reports true.
+ * object as handler and autoLoad false. From the second request on (or from the count given at
+ * construction), isWaterfallEnd reports true.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -17,16 +18,30 @@
 import java.util.List;
 
 /**
- * draw 视频广告补余：按 tt -> gdt -> ks -> tt 的顺序轮换平台，第二次请求起视为瀑布流结束
+ * draw 视频广告补余：按 tt -> gdt -> ks -> tt 的顺序轮换平台，默认第二次请求起视为瀑布流结束
  */
 public final class DrawWaterfallFallback implements WaterfallAdHandler {
 
     private UnionAdSlot slot;
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
+    /**
+     * 第几次请求起视为瀑布流结束，至少为 1
+     */
+    private final int maxRequests;
 
     public DrawWaterfallFallback(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        this(slot, listener, 2);
+    }
+
+    /**
+     * @param maxRequests the requestWaterfall call from which isWaterfallEnd reports true; values
+     *                    below 1 are treated as 1
+     */
+    public DrawWaterfallFallback(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener,
+                                 int maxRequests) {
         this.slot = slot;
         this.listener = listener;
+        this.maxRequests = Math.max(1, maxRequests);
     }
 
     @Override
@@ -35,9 +50,9 @@
     }
 
     /**
-     * Counts requestWaterfall calls. From the second call on, waterfallEnd stays true, so
-     * isWaterfallEnd reports the end. For example, call 1 gives count 1 and the waterfall
-     * continues; call 2 gives count 2 and it ends.
+     * Counts requestWaterfall calls. From call number maxRequests on (the second by default),
+     * waterfallEnd stays true, so isWaterfallEnd reports the end. For example, with the default,
+     * call 1 gives count 1 and the waterfall continues; call 2 gives count 2 and it ends.
      */
     private int requestCount;
     private boolean waterfallEnd;
@@ -45,7 +60,7 @@
     @Override
     public final void requestWaterfall(String failedPlatform) {
         requestCount = requestCount + 1;
-        if (requestCount >= 2)
+        if (requestCount >= maxRequests)
             waterfallEnd = true;
         // The comparison ignores case, so "GDT" and "gdt" both lead to ks. A null, empty or
         // unknown failedPlatform keeps the default tt.
@@ -57,8 +72,8 @@
         } else if ("ks".equalsIgnoreCase(failedPlatform)) {
             nextPlatform = "__sdk__tt";
         }
-        // The load is still made on the call that marks the end, so the second request loads one
-        // more platform.
+        // The load is still made on the call that marks the end, so the request that reaches
+        // maxRequests loads one more platform.
         showPlatformAd(nextPlatform, failedPlatform);
     }
 
